The one-column picker always opens wherever the underlying wheel happens to be, which is probably the first row. Callers have no way to point it at the value the user already has, such as a saved height or a previously chosen team. The picker also forgets what was picked: the chosen item is only passed to the listener and is never kept. In addition, a selection callback that arrives before any list has been supplied throws.

Callers should be able to preselect a value, either before or after supplying the list, and to read back the current choice.

Today the picker keeps three pieces of state: the context, the list given to setPicker, and the OnSelectListener. The constructor builds an OptionsPickerView from getDefaultPickerOptions() and passes it to setPickerView right away, so the class keeps no reference to the view. onOptionsSelect maps the first-column index back to an item and forwards it to the listener. It only does the lookup when a listener is set, and then it calls options.get(options1) with no check on the list.

Several things are missing for a screen that edits an existing value. First, there is no call that moves the wheel to a given item. The only way to place the wheel would be through whatever the base delegate exposes, and nothing in this class shows such a call. Second, the choice is not remembered. A screen that wants to show "currently selected: X" has to keep its own copy from the listener. Third, because the lookup runs on options without a check, a callback that arrives while options is still null ends in a NullPointerException.

I want the picker itself to hold the current selection and to place the wheel on it. The pickerview library's OptionsPickerView has setSelectOptions(int), which sets the first-column position on the wheel. To call it I need the view. So the constructor will keep the OptionsPickerView it creates in a field and then pass that same instance to setPickerView. That way the base and this class hold the same object. This only works if the base stores the instance it receives and does not wrap or copy it, which is probably the case given the setter's name.

There are two other ways to get this, and neither fits well. One is to set pickerOptions.option1 inside getDefaultPickerOptions. That happens only once, at construction, before any list or value is known, so it cannot follow later changes. The other is to lean on the unused getDefaultPickerBuilder, which has setSelectOptions on its builder. But that builder creates a separate view whose listener is passed in from outside, and it is not the one that setPickerView receives. Wiring selection through it would mean rebuilding the picker. Calling setSelectOptions on the view we already own is the direct route.

The selected item is stored as a T in a new field, selectedItem. Callers set it in one of two ways. setSelectedItem(T) takes a value, which is what a form bound to a model will usually have. setSelectedIndex(int) takes a row, for callers that think in positions. Both move the wheel without calling the listener. The listener should still mean "the user confirmed a choice", and a screen that preselects during setup should not get a callback it did not ask for. getSelectedItem() returns what is stored.

Order of calls is the main edge case. A caller may well set the value before the list exists, for example in onCreate before data arrives. In that case setSelectedItem stores the item and does nothing more. A private applySelection() does the lookup only when both the list and the item are present. setPicker calls it after super.setPicker(options). That order matters, because the base probably pushes the list into the view, and with the library the list reset would put the wheel back to its stored option. Positioning after the list is set means the preselection wins.

Matching uses List.indexOf, which compares with equals. This fits the "list of T" nature of the class and needs no new helper or import. If the remembered item is not in a newly supplied list, applySelection clears selectedItem. Otherwise getSelectedItem would report a value the wheel cannot show. When that happens the wheel stays wherever the library places it after the new list. A null item is never looked up; it only clears the pending value.

setSelectedIndex ignores a null list and any index outside 0 up to but not including options.size(). For a valid index it stores whatever item is there, even null, and moves the wheel. I do not filter null items here, because the caller explicitly asked for that row. The only rule about null that matters to callers is the existing one in onOptionsSelect, and that one stays.

onOptionsSelect is rewritten to serve both the memory and the listener. It now returns early when options is null or options1 falls outside the list, which removes the crash. It also returns early when the item is null, as before. Otherwise it records the item in selectedItem and then reports it to the listener if one is set. The visible behaviour for listeners is unchanged: same item, same view, and still nothing for a null item. The difference is that the lookup now also runs when there is no listener, so the choice is remembered anyway. The Javadoc on that method and on setPicker has to say this, and the class comment at the top has to describe the new state the picker keeps.

An example with the list ["160", "170", "180"]. Today, calling setPicker with it leaves the wheel at the library's initial position, probably row 0, so the user sees "160" even if their saved value is "170". With the new code, setSelectedItem("170") followed by setPicker(list) puts the wheel on row 1, and getSelectedItem() returns "170" before the picker is ever shown. Calling them in the other order gives the same result, because setSelectedItem sees the list and calls setSelectOptions(1) at once. If the user then confirms row 2, onOptionsSelect stores "180" and the listener receives "180".

A second example. If setPicker is then called with ["150", "155"], "180" is not found, so selectedItem becomes null and the wheel is not repositioned. Under the present code a confirmation callback with options1 = 0 before any setPicker call would throw on options.get. Now it simply returns.

A test should check that setSelectedItem before setPicker positions the wheel once the list arrives, and that it works after as well. It should check that an unknown item or an out-of-range index leaves selectedItem null or unchanged. It should confirm that preselection never calls the listener, and that a confirmed choice updates getSelectedItem whether or not a listener is set. Finally, the exact index passed to setSelectOptions is worth asserting through a spy on the view, because that is where an off-by-one would show.

@@ -3,7 +3,9 @@
  * OptionsPickerView. The constructor builds the picker with this class as its selection listener
  * and hands it to the OptionsPickerDelegate base through setPickerView. setPicker keeps the list
  * reference for lookups. onOptionsSelect maps the chosen first-column index back to the item for
- * an OnSelectListener.
+ * an OnSelectListener and remembers it as the current selection. A selection can also be set by
+ * item or index, before or after the list is supplied; the wheel is positioned on it once the
+ * list is known.
  */
 package com.fenlaria.sport.view.widget;
 
@@ -27,12 +29,15 @@
     private Context context;
     private List<T> options;
     private OnSelectListener<T> listener;
+    private OptionsPickerView<T> pickerView;
+    private T selectedItem;
 
     public SinglePicker(Context context) {
         this.context = context;
-        setPickerView(new OptionsPickerView<>(
+        pickerView = new OptionsPickerView<>(
                 getDefaultPickerOptions()
-        ));
+        );
+        setPickerView(pickerView);
     }
 
     /**
@@ -58,31 +63,68 @@
 
     /**
      * Only the first index is used because the picker has one column: options1 = 2 picks the third
-     * item of the list passed to setPicker. If the item is null or no listener is set, nothing is
-     * reported.
+     * item of the list passed to setPicker. An index outside the list, or a null item, is ignored.
+     * Otherwise the item becomes the current selection and is reported if a listener is set.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        if (options == null || options1 < 0 || options1 >= options.size()) {
+            return;
+        }
+        T t = options.get(options1);
+        if (t == null) {
+            return;
+        }
+        selectedItem = t;
         if (listener != null) {
-            T t = options.get(options1);
-            if (t != null) {
-                listener.onItemSelected(t, v);
-            }
+            listener.onItemSelected(t, v);
         }
     }
 
     /**
      * The list is stored before the base receives it, so selections are resolved against the same
-     * list.
+     * list. Afterwards the wheel is moved to the current selection; if that item is not in the new
+     * list, the selection is cleared.
      */
     @Override
     public void setPicker(List<T> options) {
         this.options = options;
         super.setPicker(options);
+        applySelection();
     }
 
     public void setListener(OnSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given item the current selection, matched with equals against the list. If no list
+     * has been set yet, the item is kept and applied by setPicker. The listener is not called.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the given row of the list passed to setPicker and makes that row's item
+     * the current selection. Ignored when no list is set or the index is outside it. The listener
+     * is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        selectedItem = options.get(index);
+        pickerView.setSelectOptions(index);
+    }
+
+    /**
+     * The item last confirmed by the user or set through setSelectedItem / setSelectedIndex, or
+     * null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     public void disable3d() {
@@ -110,6 +152,18 @@
 
     }
 
+    private void applySelection() {
+        if (options == null || selectedItem == null) {
+            return;
+        }
+        int index = options.indexOf(selectedItem);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        } else {
+            selectedItem = null;
+        }
+    }
+
     public interface OnSelectListener<T> {
         void onItemSelected(T t, View view);
     }
